The platform sent when pre-paying or paying an order, and the account flag sent with a payment, can contradict each other or match no account type the user ever had, if the signed-in account changes while the request is being built. Each request should describe one account type consistently. What is sent for an unchanged account type must stay the same.

Both prePay and pay choose the platform with an if/else chain that calls AccountManager.userInfo.accountType() anew for every comparison, so one platform value can take up to three reads. In pay, accountFlag then repeats the check with up to three more reads of its own. The code treats all of these as the same value, but nothing guarantees that. AccountManager.userInfo is shared state, and it is probably replaced on a login or a profile refresh, which can happen on another thread while the body is being filled.

Two examples show the effect. Suppose the type is 39 at the first comparison in prePay and becomes 10 right after it. The first check sees 39 and fails, the next two see 10 and fail against 39 and 40, and the body gets "YC", although 39 means "FX" and 10 means "SC". In pay, suppose the type is 10 while the platform is chosen and 1 when the flag is computed. The body then carries "SC" with accountFlag 0, a pair that the comment beside the flag rules out. With a single read, the first case gives "FX" from the 39 that was read, and the second gives "SC" with accountFlag 1.

I want each body to read the account type once and to take everything else from that value. A local variable in each method would be enough for that, but it would leave the mapping written out twice, with a comment asking people to change both copies together. I prefer a small private function, platformOf, that receives the type as an argument. The caller does the single read, and the mapping exists in one place. For the flag, I derive it from the chosen platform: 0 for "YC" and 1 otherwise. That is the rule the existing comment states, and the two fields can no longer drift apart, even if another account type is mapped later.

For a stable account type nothing changes on the wire: 10 still gives "SC" and 1, 39 and 40 give "FX" and 1, and anything else gives "YC" and 0. The parameter is Int?, so a missing type would fall through to "YC", just as the equality checks would let it do now. The signatures of prePay and pay stay as they are, so the checkout screens and the bill code that call them need no adjustment. The comments about keeping the copies in step have to go, because they would no longer be true. This does not tie a pre-payment to the payment that follows it: each request still reads the account type for itself when it is built.

A test should pin the platform for 10, 39, 40 and 1, along with the flag that pay sends for each. The more valuable case makes accountType() return a different value on each successive call, and checks that platform and accountFlag both follow the first one. That needs a replaceable account source, and whether AccountManager allows one in tests still has to be checked.

@@ -52,17 +52,23 @@
             this.totalAmount = totalAmount
             this.combineOrderList = combineOrderList
             this.payMethodCode = payMethodCode
-            // The platform comes from the account type. Type 10 gives "SC", type 39 or 40 gives
-            // "FX", and any other value, such as 1, gives "YC". The same mapping is repeated in
-            // pay, so both must change together.
-            platform = if (AccountManager.userInfo.accountType() == 10) "SC"
-            else if (AccountManager.userInfo.accountType() == 39 || AccountManager.userInfo.accountType() == 40) "FX"
-            else "YC"
+            platform = platformOf(AccountManager.userInfo.accountType())
         }
         return executeRequest({
             ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(PayNewService::class.java)
                 .prePayMVI(body)
         })
+    }
+
+    /**
+     * Maps an account type to its platform. Type 10 gives "SC", type 39 or 40 gives "FX", and any
+     * other value, such as 1, gives "YC". The caller reads the type once and passes it in, because
+     * the current user can change between two reads.
+     */
+    private fun platformOf(accountType: Int?): String = when (accountType) {
+        10 -> "SC"
+        39, 40 -> "FX"
+        else -> "YC"
     }
 
     /**
@@ -90,16 +96,11 @@
             // The password is Base64-encoded before it is set. A null password skips encoding and
             // stays null in the body.
             this.accountPwd = accountPwd?.base64Encode()
-            platform = if (AccountManager.userInfo.accountType() == 10) "SC"
-            else if (AccountManager.userInfo.accountType() == 39 || AccountManager.userInfo.accountType() == 40) "FX"
-            else "YC"
-            // accountFlag is 1 for exactly the account types that map to "SC" or "FX" (10, 39, 40)
-            // and 0 for those that map to "YC". It must stay in step with the platform mapping
-            // above.
-            accountFlag = if (AccountManager.userInfo.accountType() == 10 ||
-                AccountManager.userInfo.accountType() == 39 ||
-                AccountManager.userInfo.accountType() == 40
-            ) 1 else 0
+            val userPlatform = platformOf(AccountManager.userInfo.accountType())
+            platform = userPlatform
+            // accountFlag is 0 for the account types that map to "YC" and 1 for all others. It is
+            // derived from the platform, so the two always describe the same account type.
+            accountFlag = if (userPlatform == "YC") 0 else 1
         }
 
         return executeRequest({
